The compat config gives no feedback about what it actually loaded. When loot seems to appear too often or never, nothing in the log shows the effective values of the deduplication toggle and the five chances. Nothing flags a chance set to the edge of its range, which quietly switches a chest category off or makes its roll succeed every time. There should be a way to write every loaded value to the log, with a warning for chances at 0.0 or 1.0. Calling it before the config file has loaded should give a clear message instead of failing.

The class builds one Forge spec in a static block. It pushes a single section named "shared progression and structure loot", defines the deduplication toggle, then defines five chance entries through the `chance` helper, which limits each to the range 0.0 to 1.0. The loot modifier in CompatMod reads these with `get()` each time it handles a chest table and compares a random float against the chance. So the values in the config file drive the loot directly. Yet nothing in this class can report what those values are once loaded.

That gap matters most at the two ends of the allowed range. Chance rolls in CompatMod use a strict less-than against the chance. A value of 0.0 therefore never succeeds, and a value of 1.0 always succeeds, since the random float stays below 1. Both are legal under `defineInRange`, so Forge accepts them without a word. A server admin who types 0 to "turn it down a bit", or 1 while testing and then forgets, sees a whole loot category vanish or flood, and the log gives no hint why.

I want a single public method that logs every entry with its full config path and value, and warns about any chance at either bound. To avoid repeating the five fields in the logging code and in the spec, I keep them in a `CHANCES` list, filled in the static block right after `builder.pop()`. The list follows the order the entries are defined in, so the log order matches the file. Each path comes from `getPath()` joined with dots, so the log uses the exact keys a user would search the config file for. No name is typed out a second time, which also means a renamed entry cannot make its log line drift. For example, under the current defaults the common chance logs as "shared progression and structure loot.common_loot_chance = 0.08" with no warning. If the food chance is set to 1.0, it logs its value and then a warning that the roll always succeeds for matching chests. Today neither case produces any output.

Another option is to put the warnings in the `chance` helper. That runs at spec build time, though, before any file is read, so it would only ever see the defaults. Forge's own validation only rejects values outside the range, and the edge values are not out of range. So checking the loaded values is the right place.

Reading a config value before the spec is loaded probably throws an IllegalStateException in Forge. A diagnostics call made too early, for example during construction, must not crash the mod. So the method checks `SPEC.isLoaded()` first. If the spec is not loaded, it logs one warning and returns without touching any `get()`. The toggle is logged but never warned about, since both of its states are deliberate choices.

For the logger I use the SLF4J logger obtained through Mojang's `LogUtils`, which is what Forge mods on this platform usually log through. I add the imports for `LogUtils`, `Logger` and `List`. The new fields, the list and the method are all additions. None of the existing public fields change name, type or value, and `SPEC` is built exactly as before. So the registration call and the `get()` reads in CompatMod behave as they do now, and the test that expects 0.08 for the common chance still holds. The header comment says every field is set once the class loads, and that stays true because `CHANCES` is also assigned in the static block.

The method still has to be called from somewhere to be useful. Probably CompatMod should call it from a config loading or reloading listener on the mod event bus, so that the log reflects each reload. That wiring belongs in CompatMod and is not part of this class.

A test should pin down that `CHANCES` holds exactly the five chance fields in definition order. It should also check that the method returns quietly, without throwing, when the spec is not loaded. With the values the test sets, such as 0.5 for food, it should check that the method runs without raising a warning for that entry.

@@ -6,7 +6,10 @@
  */
 package com.galsavio.siac;
 
+import com.mojang.logging.LogUtils;
+import java.util.List;
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.slf4j.Logger;
 
 public final class CompatConfig {
 
@@ -18,6 +21,11 @@
     public static final ForgeConfigSpec.DoubleValue MEDICAL_LOOT_CHANCE;
     public static final ForgeConfigSpec.DoubleValue INDUSTRIAL_LOOT_CHANCE;
     public static final ForgeConfigSpec.DoubleValue FOOD_LOOT_CHANCE;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The five chance entries in definition order, so diagnostics can walk them without repeating names.
+    private static final List<ForgeConfigSpec.DoubleValue> CHANCES;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -49,6 +57,9 @@
 
         builder.pop();
 
+        CHANCES = List.of(COMMON_LOOT_CHANCE, MILITARY_LOOT_CHANCE, MEDICAL_LOOT_CHANCE,
+                INDUSTRIAL_LOOT_CHANCE, FOOD_LOOT_CHANCE);
+
         SPEC = builder.build();
     }
 
@@ -65,6 +76,35 @@
         return builder.comment(comment).defineInRange(name, value, 0.0D, 1.0D);
     }
 
+    /**
+     * Logs the loaded value of every entry and warns about chances at either end of their range,
+     * where the roll in the loot modifier never succeeds (0.0) or always succeeds (1.0). Before the
+     * config file is loaded it only reports that the values are not available yet.
+     */
+    public static void logEffectiveValues() {
+        if (!SPEC.isLoaded()) {
+            LOGGER.warn("Compat config values requested before the config file was loaded; values are not available yet.");
+            return;
+        }
+
+        LOGGER.info("Compat config: {} = {}", pathOf(DEDUPLICATE_SHARED_LOOT), DEDUPLICATE_SHARED_LOOT.get());
+
+        for (ForgeConfigSpec.DoubleValue chance : CHANCES) {
+            double value = chance.get();
+            String path = pathOf(chance);
+            LOGGER.info("Compat config: {} = {}", path, value);
+            if (value <= 0.0D) {
+                LOGGER.warn("Compat config: {} is 0.0, so the roll never succeeds for matching chests.", path);
+            } else if (value >= 1.0D) {
+                LOGGER.warn("Compat config: {} is 1.0, so the roll always succeeds for matching chests.", path);
+            }
+        }
+    }
+
+    private static String pathOf(ForgeConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
+
     private CompatConfig() {
     }
 }
